The merchant list adapter for lab-test packages repeats itself in ways that make it hard to change safely. The rupee price text is built by hand in three places, the offer price is set separately in both price branches even though both show the same value, and the cart request repeats the same list lookup for every field of the cart item. The success callback also reads the added-items array twice and buries the badge blink inline. Simplify this so each piece of logic lives in one place, without changing what the rows show, what is sent or how the badge behaves.

Today onBindViewHolder builds the price text three times with the same expression: the rupee sign concatenated with String.valueOf of an int cast of a price. It is used once for the struck-out MRP, once for the offer price when MRP equals the selling price, and once for the offer price otherwise. The truncation rule, that 499.99 shows as ₹499, is explained in a comment attached to only one of those three copies. If the format ever needs to change, for example to add grouping, someone has to find all three, and the comment does not travel with them.

The branch on list.getMrp()==list.getSelling_price() is more tangled than it needs to be. Both branches set packageTvOfferPrice. One passes getMrp() and the other passes getSelling_price(), but in the first branch the two values are equal, so the text is the same either way. Both branches also set the visibility of packageOriginalPrice and layoutPackagePercentage, GONE in one and VISIBLE in the other. The only work that really belongs to the discounted case is the percentage calculation and its text.

I want one private helper, formatPrice(double), that holds the rupee prefix, the int cast and the truncation comment. The getters are probably double, and the 499.99 example suggests fractional values. A float or int getter also widens to double without loss, and the cast then truncates exactly as the inline cast does now. So every call site gets the same string as before.

With that helper, the offer price can be set once from getSelling_price(), before any branching. I then compute a boolean hasSaving as the exact negation of the present equality test and derive one visibility value from it: VISIBLE when there is a saving, GONE when there is not. That value is applied to both views on every bind, which still resets recycled rows, so the old "recycled rows may have these hidden" note folds into the comment above it. The existing percentage lines stay where they are and now form the body of if(hasSaving). The strike-through comment, which says the flag is applied on every bind even when the view is then hidden, remains accurate.

Two examples check that nothing visible changes. With MRP 500 and selling price 400, the current code shows a struck-out "₹500", an offer of "₹400" and "20%". The new code produces the same: formatPrice(500) is "₹500", formatPrice(400) is "₹400", hasSaving is true, both views are VISIBLE, and the percentage stays 100*100/500 = 20. With MRP 300 and selling 300, the current code hides both views and sets the offer to "₹300" from getMrp(). The new code sets "₹300" from getSelling_price(), hasSaving is false, and both views are GONE. NaN is the odd edge: NaN==NaN is false, so today it takes the else branch, and with != it takes the saving path too, so the behaviour is identical.

In addItemsToCart, otherMerchants.get(pos) is called nine times in a row to fill one cart item object. I will move that block into buildCartItem(OtherMerchants), which declares JSONException and is called once with otherMerchants.get(pos). The put calls keep their exact order and key names, and each value expression is the same getter on the same object, so the same JSONObject.put overload is chosen. The server payload cannot change: the keys, their values and their insertion order are all the same. The outer object still receives user_id, session_id, order_type and then cartItem, in that order.

Error behaviour stays the same as well. A JSONException raised inside buildCartItem propagates into the existing catch in addItemsToCart, which only prints it. An invalid position, for instance NO_POSITION from a click during a layout pass, still throws from the list lookup outside that catch, just as the first get(pos) does today. The "unit price and total price are both the selling price" comment moves into the helper next to those two puts.

In onResponse, getJSONArray("addedItems") is called once for the null check and again for the length. The null check can never be false, because getJSONArray throws instead of returning null. I will read the array once into a local and keep the check as it is, so the control flow stays the same. The existing comment above it, about a missing key throwing and the catch swallowing it so neither the order screen nor the toast appears, still describes the code accurately.

The badge update is about a dozen lines of setText, setVisibility and an AlphaAnimation with its duration, offset, repeat mode and repeat count. It has nothing to do with parsing the response. I will move it to showCartCount(int) with the same values: 80 ms duration, 30 ms offset, REVERSE mode and a repeat count of 3. The blink explanation becomes that method's doc comment. The call site keeps the note that the badge shows the array length, so three entries give "3". The error listener, which sets the badge INVISIBLE, is not touched.

I considered a few alternatives. I could keep a local OtherMerchants variable inside addItemsToCart instead of a builder method. That removes the repeated lookup but leaves the method mixing payload construction with the network check. I also considered pushing the price formatting into the model class, but that would change a type other screens use, and the display rule belongs to this adapter. The onClick id comparisons and the progress dialog handling work as they are and have nothing to do with this duplication, so I leave them alone. The unused Gson local in onResponse also stays.

The constructor signature and every public member are unchanged, so the four activities that construct this adapter with themselves, an OtherMerchants list and their cart count TextView are unaffected. All the new members are private. No new import is needed, because JSONArray, JSONObject, JSONException, Animation and AlphaAnimation are already imported.

A test should bind rows with equal and with differing prices and assert the offer text, the struck-out text, the percentage text and the visibility of both views. It should also bind a discounted row into a holder previously used for an equal-price row, to confirm the views are reset to VISIBLE. For the payload, a test should build the cart JSON for a known merchant and compare the serialized string, including key order, with the current output. The badge helper should be checked to set the count text and VISIBLE state.

@@ -106,24 +106,22 @@
         viewHolder.ivMerchant.setImageUrl(list.getImage_path(), mImageLoader);
 
         viewHolder.packageTvTestName.setText(list.getSku_name());
-        // The price is cast to int before display, so any fractional part is dropped, not rounded:
-        // a value of 499.99 shows as ₹499.
-        viewHolder.packageOriginalPrice.setText("\u20B9"+String.valueOf((int) list.getMrp()));
+        viewHolder.packageOriginalPrice.setText(formatPrice(list.getMrp()));
         // Strike-through is OR-ed into the existing paint flags, so other flags stay set; it is
         // applied on every bind, even when the view is then hidden below.
         viewHolder.packageOriginalPrice.setPaintFlags(viewHolder.packageOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // When the two prices match the selling price equals the MRP, so the offer price always
+        // shows the selling price.
+        viewHolder.packageTvOfferPrice.setText(formatPrice(list.getSelling_price()));
 
         // Exact equality: only when MRP and selling price match are the struck-out price and the
-        // saving badge hidden, leaving the single price.
-        if(list.getMrp()==list.getSelling_price()){
-            viewHolder.packageOriginalPrice.setVisibility(View.GONE);
-            viewHolder.packageTvOfferPrice.setText("\u20B9"+String.valueOf((int) list.getMrp()));
-            viewHolder.layoutPackagePercentage.setVisibility(View.GONE);
-        } else {
-            // recycled rows may have these hidden from a previous item
-            viewHolder.packageOriginalPrice.setVisibility(View.VISIBLE);
-            viewHolder.layoutPackagePercentage.setVisibility(View.VISIBLE);
-            viewHolder.packageTvOfferPrice.setText("\u20B9"+String.valueOf((int) list.getSelling_price()));
+        // saving badge hidden, leaving the single price. Both visibilities are set on every bind
+        // because recycled rows may have them hidden from a previous item.
+        boolean hasSaving = list.getMrp()!=list.getSelling_price();
+        int savingVisibility = hasSaving ? View.VISIBLE : View.GONE;
+        viewHolder.packageOriginalPrice.setVisibility(savingVisibility);
+        viewHolder.layoutPackagePercentage.setVisibility(savingVisibility);
+        if(hasSaving){
             // Saving as a percentage of MRP, truncated by the int cast: MRP 500 and selling 400
             // give 100*100/500 = 20, shown as "20%"; MRP 499 and selling 400 give 19.84, shown as
             // "19%".
@@ -135,6 +133,14 @@
     @Override
     public int getItemCount() {
         return otherMerchants.size();
+    }
+
+    /**
+     * Formats a price with the rupee sign. The price is cast to int first, so any fractional part
+     * is dropped, not rounded: a value of 499.99 shows as ₹499.
+     */
+    private String formatPrice(double price) {
+        return "\u20B9"+String.valueOf((int) price);
     }
 
 
@@ -213,18 +219,7 @@
             addToCart.put("order_type", "diagnosticsB&B");
 
             JSONArray cartItemArray = new JSONArray();
-            JSONObject cartItemObj = new JSONObject();
-            cartItemObj.put("item_name",otherMerchants.get(pos).getSku_name());
-            cartItemObj.put("merchant_id",otherMerchants.get(pos).getPk_merInfo_id());
-            cartItemObj.put("item_id",otherMerchants.get(pos).getFk_global_id());
-            cartItemObj.put("item_type",otherMerchants.get(pos).getDiagnostic_type());
-            cartItemObj.put("location_name",otherMerchants.get(pos).getLocation_name());
-            cartItemObj.put("merchant_name",otherMerchants.get(pos).getLegal_name());
-            cartItemObj.put("happ_sku_code",otherMerchants.get(pos).getHapp_sku_code());
-            // Unit price and total price are both set to the row's selling price.
-            cartItemObj.put("item_price",otherMerchants.get(pos).getSelling_price());
-            cartItemObj.put("item_total_price",otherMerchants.get(pos).getSelling_price());
-            cartItemArray.put(cartItemObj);
+            cartItemArray.put(buildCartItem(otherMerchants.get(pos)));
             addToCart.put("cartItem",cartItemArray);
 
             JSONObject jsonObject = new JSONObject();
@@ -243,6 +238,24 @@
         }
 
 
+    }
+
+    /**
+     * Builds the single cart item sent for one merchant row.
+     */
+    private JSONObject buildCartItem(OtherMerchants merchant) throws JSONException {
+        JSONObject cartItemObj = new JSONObject();
+        cartItemObj.put("item_name",merchant.getSku_name());
+        cartItemObj.put("merchant_id",merchant.getPk_merInfo_id());
+        cartItemObj.put("item_id",merchant.getFk_global_id());
+        cartItemObj.put("item_type",merchant.getDiagnostic_type());
+        cartItemObj.put("location_name",merchant.getLocation_name());
+        cartItemObj.put("merchant_name",merchant.getLegal_name());
+        cartItemObj.put("happ_sku_code",merchant.getHapp_sku_code());
+        // Unit price and total price are both set to the row's selling price.
+        cartItemObj.put("item_price",merchant.getSelling_price());
+        cartItemObj.put("item_total_price",merchant.getSelling_price());
+        return cartItemObj;
     }
 
     private void addItemsToCartReq(JSONObject params, final boolean isBuyNow) {
@@ -263,21 +276,11 @@
                             // getJSONArray throws when "addedItems" is missing; the catch below
                             // then swallows it, and neither the order screen nor the toast
                             // appears.
-                            if(response.getJSONArray("addedItems")!=null) {
+                            JSONArray addedItems = response.getJSONArray("addedItems");
+                            if(addedItems!=null) {
                                 // The badge shows the length of the returned "addedItems" array,
                                 // e.g. three entries give "3".
-                                int count = response.getJSONArray("addedItems").length();
-                                tvCount.setText(String.valueOf(count));
-                                tvCount.setVisibility(View.VISIBLE);
-                                // Fades the badge in from transparent over 80 ms; REVERSE with a
-                                // repeat count of 3 plays it four times, alternating fade-in and
-                                // fade-out, so it blinks.
-                                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                                anim.setDuration(80); //You can manage the blinking time with this parameter
-                                anim.setStartOffset(30);
-                                anim.setRepeatMode(Animation.REVERSE);
-                                anim.setRepeatCount(3);
-                                tvCount.startAnimation(anim);
+                                showCartCount(addedItems.length());
                             }
                             // Buy now goes straight to the order screen; add to cart stays on this
                             // screen and shows a toast.
@@ -315,6 +318,22 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "");
 
     }
+    /**
+     * Sets the cart count badge to count, shows it and makes it blink: it fades in from
+     * transparent over 80 ms, and REVERSE with a repeat count of 3 plays it four times,
+     * alternating fade-in and fade-out.
+     */
+    private void showCartCount(int count) {
+        tvCount.setText(String.valueOf(count));
+        tvCount.setVisibility(View.VISIBLE);
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(80); //You can manage the blinking time with this parameter
+        anim.setStartOffset(30);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(3);
+        tvCount.startAnimation(anim);
+    }
+
     private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.loading_txt));
